The layout registry's setup code handles its one deeper table tree with a special case. The scheduler referrer table is bolted onto the order layout by reaching back into the type map after registration. Subtypes such as the order check-in, check-out and cancel layouts repeat the main table key, and inherit their tables through string parsing of the dotted type name. Adding another nested table or subtype means copying these patterns. The setup should say directly which tables hang below which, and which subtypes belong to a main type. Every layout, page, table and tree must stay exactly as it is today.

The static block builds every known layout through one register method. That method does several jobs at once. It resolves the main table from its setting key and looks for a dot in the layout type; if there is one, it copies the tree of the type before the dot. It then puts the main table as root, hangs each child table key below the main table, and files the descriptor in the three maps BYTYPE, BYPAGE and BYTABLE.

Two things do not fit this shape. The first is the scheduler referrer table, which sits one level below the order-referrer link table rather than below the main table. register cannot express that, so the static block fetches the fresh order descriptor back out of BYTYPE and writes into its m_parents by hand, resolving both setting keys inline. The second is the subtypes. Each of the three order subtypes repeats "SCHEDULERORDERTBL" as its main table key and passes a null page. It relies on register noticing the dot, looking up "schOrder" by the prefix and copying its tree. The subtype's main table could in principle differ from the main type's, but nothing would check that, and the re-put of the main table as root only works because the key is already in the copied map.

I want the registry to state its structure. register keeps building a main layout with its children below the main table, and it returns the descriptor it made. A small instance method, addChildTables, hangs tables given by setting keys below a table given by its setting key, and register uses it for its own children. The referrer case then becomes one call on the returned order descriptor, naming the link table as parent, through the same path as every other child. The subtypes go through a registerSubtypes method that takes the main descriptor and the bare subtype names. It builds each subtype from the main type's layout type plus a dot and the name, takes the main type's table, gives it no page, and copies the main type's tree. Filing a descriptor in the three maps moves into a private add method, so main layouts and subtypes share it.

I considered keeping the dot parsing in register and adding a separate parent argument, but then register would need yet another parameter shape for a single table. The dot parsing is also the part that makes subtypes fragile, since a wrong prefix ends in a NullPointerException from BYTYPE.get. With registerSubtypes there is no string parsing, and a subtype cannot name a different main table than its type. I also considered letting subtypes share the main type's map instead of copying it. That would change which object callers iterate over, and a later write to one tree would leak into the others, so I keep the copy.

The order of calls matters and stays as it is today. The order layout is registered first, the referrer table is hung below the link table next, and only then are the subtypes copied. So each subtype's tree still contains the referrer entry, just as the present code copies the tree after the hand-made put. BYTYPE is a LinkedHashMap, and the types go in the same sequence: pacsStudy, doctype, schOrder, then the three subtypes. getKnownLayoutTypes therefore yields the same order that LayoutPart and CalculatedFieldDescriptor iterate over.

Take "schOrder.CheckIn" today. register finds the dot at 8 and copies the "schOrder" tree. That tree has the order table mapped to null first, then patient, procedure, device, facility and order-referrer each mapped to the order table, then the referrer table mapped to the order-referrer table. Putting the order table to null again changes neither value nor position, and there are no children. Under the new code the subtype copies that same tree and nothing else, so the entries and their iteration order are identical. SchedulerInterface and DBLayoutDataSource walk m_parents in entry order, so this matters.

For the maps, the subtypes have no page, so BYPAGE still holds only the doctypes and orders pages. Their table is the order table, which BYTABLE already holds for "schOrder", and the containsKey guard in add keeps the first registration. getLD4Table on the order table still answers with "schOrder". DBLayoutFactory's walk up the tree, which follows m_parents from a record's table to null, reaches the order table from the referrer table in two steps under both versions.

The child entries in register resolve the parent from mainTableKey through IMEnvBase.getEnv, where they used ld.m_stable before. Both come from the same lookup with the same key during the same static initialisation, so the value is the same. The referrer entry resolves its parent from "SCHEDULERORDERREFERRERTBL" just as the inline call did.

The one thing register no longer does is handle a dotted type. No call passes one any more, and the comment on register is corrected so it no longer promises subtype handling. The inline comment about the referrers stays with the call that now does that work. Names visible to other classes are untouched: the public fields, the lookups and isLayoutTypeSchedulerType keep their signatures. The new methods are private, so nothing outside changes.

A test should pin down the layout types in order, the pages, and the tables. For each subtype it should check that m_parents equals the main type's map entry by entry, in order, including the referrer table below the order-referrer table. It should also check that getLD4Table on the order table returns the "schOrder" descriptor rather than a subtype.

@@ -25,31 +25,53 @@
   static {
     register("pacsStudy", null, "STUDYTBL");
     register("doctype", "/imadmin/doctypes.jsp", "DOCTYPETBL", "DOCTYPEGROUPTBL", "DOCTYPEUSERTBL");
-    register("schOrder", "/scheduler/orders.jsp", "SCHEDULERORDERTBL", "SCHEDULERPATIENTTBL",
+    LayoutDescriptor order = register("schOrder", "/scheduler/orders.jsp", "SCHEDULERORDERTBL", "SCHEDULERPATIENTTBL",
       "SCHEDULERPROCEDURETBL", "SCHEDULERDEVICETBL", "SCHEDULERFACILITYTBL", "SCHEDULERORDERREFERRERTBL");
     // the referrers (0XNA on the orders page) hang below the order's referrer links
-    BYTYPE.get("schOrder").m_parents.put(IMEnvBase.getEnv("SCHEDULERREFERRERTBL"), IMEnvBase.getEnv("SCHEDULERORDERREFERRERTBL"));
-    register("schOrder.CheckIn", null, "SCHEDULERORDERTBL");
-    register("schOrder.CheckOut", null, "SCHEDULERORDERTBL");
-    register("schOrder.Cancel", null, "SCHEDULERORDERTBL");
+    order.addChildTables("SCHEDULERORDERREFERRERTBL", "SCHEDULERREFERRERTBL");
+    registerSubtypes(order, "CheckIn", "CheckOut", "Cancel");
   }
 
-  /** a layout of the main table (the setting key of its name) and its child tables; a subtype has the tables of its main type
+  /** a layout of the main table (the setting key of its name) and its child tables
   */
-  private static void register(String layoutType, String page, String mainTableKey, String... childTableKeys)
+  private static LayoutDescriptor register(String layoutType, String page, String mainTableKey, String... childTableKeys)
   {
     LayoutDescriptor ld = new LayoutDescriptor(layoutType, IMEnvBase.getEnv(mainTableKey), page);
-    int dot = layoutType.indexOf('.');
-    if (dot > 0)
-      ld.m_parents.putAll(BYTYPE.get(layoutType.substring(0, dot)).m_parents);
     ld.m_parents.put(ld.m_stable, null);
-    for (String key : childTableKeys)
-      ld.m_parents.put(IMEnvBase.getEnv(key), ld.m_stable);
-    BYTYPE.put(layoutType, ld);
-    if (page != null)
-      BYPAGE.put(page, ld);
+    ld.addChildTables(mainTableKey, childTableKeys);
+    add(ld);
+    return ld;
+  }
+
+  /** the subtypes (main type + '.' + name) of a main type: its main table, no page, and a copy of its tables
+  */
+  private static void registerSubtypes(LayoutDescriptor main, String... subtypes)
+  {
+    for (String subtype : subtypes) {
+      LayoutDescriptor ld = new LayoutDescriptor(main.m_slayoutType + "." + subtype, main.m_stable, null);
+      ld.m_parents.putAll(main.m_parents);
+      add(ld);
+    }
+  }
+
+  /** the known layouts by type, by page, and by table (the first layout of a table)
+  */
+  private static void add(LayoutDescriptor ld)
+  {
+    BYTYPE.put(ld.m_slayoutType, ld);
+    if (ld.m_spage != null)
+      BYPAGE.put(ld.m_spage, ld);
     if (!BYTABLE.containsKey(ld.m_stable))
       BYTABLE.put(ld.m_stable, ld);
+  }
+
+  /** the tables (setting keys of their names) below the table of the given setting key in the record tree
+  */
+  private void addChildTables(String parentTableKey, String... childTableKeys)
+  {
+    String parent = IMEnvBase.getEnv(parentTableKey);
+    for (String key : childTableKeys)
+      m_parents.put(IMEnvBase.getEnv(key), parent);
   }
 
   private LayoutDescriptor(String layoutType, String table, String page)
